A route says how far it is overall and how long it takes, but not how much of it is on foot. Each step has its own walking distance, so any screen that wants the figure has to add it up itself. A guest with luggage cares about this when choosing a way to the hotel. The route should report its total walking distance, the walking left from a given step onward, which steps involve walking, and the longest walk. A single step should say whether it is walked. Routes without steps must work, and what is parceled must stay the same.

The route object already holds what is needed to say how much walking a trip involves, but it never says it. Every DataBean step has a walkDistance with a plain getter, and RouteBean offers the steps only as a raw list through getDataList. The distance on the route itself is a ready-made string for the whole trip, so it cannot answer the question. Anyone who wants the walking part has to loop over the steps and add up the numbers.

That matters because the navigation screen shows the route's distance, time and title, and passes the steps to a list adapter. A natural next thing to show there is a line about walking, or a walking-left figure beside a step. If each screen writes its own loop, each one also has to decide what to do with a missing list and with steps that are not walked, and those decisions will probably drift apart.

Take a metro trip with three steps whose walking distances are 400, 0 and 800. At present the route can only hand back those three steps, and the caller does the sum. With the new methods, getTotalWalkDistance gives 1200, getWalkSteps gives the first and third steps in that order, and getLongestWalkStep gives the step with 800.

The remaining walk is the part that suits a navigation screen best, so I want it as a query with a position. For the same trip, getWalkDistanceFrom(0) is 1200, position 1 gives 800 because the ride contributes nothing, position 2 still gives 800, and position 3 is past the end and gives 0. The total is then simply the remaining walk from position 0, so the two figures cannot disagree.

The obvious alternative is to store the total in a field next to time and fill it whenever the route is built. I don't want that. A stored total would either have to travel in the parcel, which changes a layout that both sides must read in the same order, or be recomputed after unparceling. It would also be one more value for callers to keep right.

A cached total has a second problem. The getter returns the very list the route holds, so a caller can add or change steps without the route noticing, and each step has setters of its own. Any remembered figure could go stale silently. Working it out on each call costs one pass over what is probably a short list of steps, which is cheap enough for a label or a list row.

Deciding what counts as walking needs one rule in one place. The step has a type string, but nothing in this class gives that string a meaning, so relying on particular values would be a guess. The distance is the only firm evidence, so hasWalk on the step returns true when walkDistance is greater than 0. A step with 0 is not a walk, and a negative value is not counted either, so it cannot shrink the total.

The list may be null, and the comment on the field already says that null survives a trip through the parcel. A route whose steps were never set should therefore not crash someone asking about walking. In that case the total and the remaining walk are 0, the list of walking steps is empty rather than null, and the longest walk is null because there is no step to return.

Individual entries deserve the same care. A typed list can carry null entries, so a route that has been unparceled can contain them just as the original did. I skip them in the same condition that checks hasWalk. Putting both checks in a single private helper, collectWalkSteps, means the sum, the list and the longest walk all share one idea of which steps count.

Positions need a defined behaviour at both ends. Past the last step the loop body never runs and the answer is 0, which is right for someone who has arrived. A negative position is raised to 0 and so means the whole route. That fits list code, where -1 commonly stands for nothing selected yet, and it is kinder than an index exception over a label.

For the longest walk, ties have to go one way or the other. I use a strict greater-than comparison, so with two walks of 500 the earlier step is returned, which is the one the traveller meets first. I return the step itself rather than only its distance, because a screen that highlights the longest walk will also want its navigation text, and the distance is one getter away.

Ownership of the results should be clear from the comments. getWalkSteps builds a new list every time, so sorting or trimming it does not disturb the route. The steps inside are the route's own objects, though, so a setter called on one of them does change the route. Copying them would be heavier and would surprise a caller who wants to match a walking step against the full list. The sums stay int, like the step getter, and real walks come nowhere near its limit.

The existing getters here have no proxy check, and the new methods follow them. The parcel methods are left as they are, since nothing new is stored. The header comment should say that the walking figures are derived and not parceled, so that nobody later tries to write them. One thing still to be checked is whether any code turns a route into JSON through its getters, since the argument-free ones would then show up as extra properties.

A test should pin down the 400, 0, 800 trip with the total, the remaining walk at positions 0 to 3 and at -1, the two walking steps in order, and the longest one. Separate cases should cover a null list, an empty list, a list with a null entry, a trip with only rides, and two equal walks. One more is worth having: change a step's distance after asking for the total, ask again, and expect the new figure.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructors must visit the fields in the same order. The nested
  * step list is written as a typed list and rebuilt through DataBean.CREATOR. Robust PatchProxy
  * checks at the top of the parcel methods return early when the proxy reports the call as
- * supported.
+ * supported. The walking figures of a route are derived from its steps on request; they are not
+ * fields and are never written to the parcel.
  */
 package com.fenvadex.module.hotel.baidulbs.MapBean;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
     private LatLng endLatlng;
     /**
      * May be null; a null list is written as a length of -1 by writeTypedList and comes back as
-     * null from createTypedArrayList.
+     * null from createTypedArrayList. The walking methods treat a null list as a route without
+     * steps. They read the list afresh on every call, because getDataList hands out this same
+     * list and its steps can be changed from outside.
      */
     private List<DataBean> dataList;
 
@@ -76,6 +80,71 @@
 
     public List<DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Steps that involve walking, in route order; empty when there are none, never null. Each call
+     * returns a new list, so changing that list leaves the route alone, but the steps in it are
+     * the route's own objects.
+     */
+    public List<DataBean> getWalkSteps() {
+        return collectWalkSteps(0);
+    }
+
+    /**
+     * Walking distance of the whole route, in the same unit as DataBean.getWalkDistance; 0 when no
+     * step involves walking.
+     */
+    public int getTotalWalkDistance() {
+        return getWalkDistanceFrom(0);
+    }
+
+    /**
+     * Walking distance still ahead when the step at the given position is about to start, that
+     * step included.
+     *
+     * @param position index into getDataList; a negative value means the whole route, and a value
+     *                 past the last step gives 0
+     */
+    public int getWalkDistanceFrom(int position) {
+        int total = 0;
+        for (DataBean step : collectWalkSteps(position)) {
+            total += step.getWalkDistance();
+        }
+        return total;
+    }
+
+    /**
+     * The step with the longest walk, or null when no step involves walking. Of several equally
+     * long walks the earliest one is returned.
+     */
+    public DataBean getLongestWalkStep() {
+        DataBean longest = null;
+        for (DataBean step : collectWalkSteps(0)) {
+            if (longest == null || step.getWalkDistance() > longest.getWalkDistance()) {
+                longest = step;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Single place that decides which steps count as walking, so that the list, the sums and the
+     * longest walk always agree.
+     */
+    private List<DataBean> collectWalkSteps(int fromPosition) {
+        List<DataBean> walkSteps = new ArrayList<>();
+        if (dataList == null) {
+            return walkSteps;
+        }
+        for (int i = Math.max(fromPosition, 0); i < dataList.size(); i++) {
+            DataBean step = dataList.get(i);
+            // A typed list can carry null entries through a parcel; they count as no walking.
+            if (step != null && step.hasWalk()) {
+                walkSteps.add(step);
+            }
+        }
+        return walkSteps;
     }
 
     public LatLng getStartLatlng() {
@@ -148,7 +217,9 @@
 
     /**
      * One route step: navigation text, a type string and a walking distance, parceled as string,
-     * string, int by writeToParcel and DataBean(Parcel).
+     * string, int by writeToParcel and DataBean(Parcel). A step that is not walked, such as a
+     * metro ride, has a walking distance of 0 and adds nothing to the walking figures of the
+     * route.
      */
     public static class DataBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -186,6 +257,14 @@
             return walkDistance;
         }
 
+        /**
+         * Whether this step involves walking. Only the distance decides; the type string has no
+         * fixed meaning in this class.
+         */
+        public boolean hasWalk() {
+            return walkDistance > 0;
+        }
+
         public void setNavigationInfo(String navigationInfo) {
             this.navigationInfo = navigationInfo;
         }
